Application search results that come without a thumbnail give the user nothing to recognise in the icon slot: the row passes the missing image straight to the icon and offers no substitute. In a list of applications the icon is what people scan for. When a result has no thumbnail, show a coloured square bearing the first letter or digit of the application's name, in upper case, with the same name always getting the same colour. Mention markup in the name must not supply the character. Results that have a thumbnail, or whose name offers no usable character, should behave as they do today.

The icon binding is a single call today: whatever getThumbnail() returns goes directly into setImageDataBase64. Nothing checks whether there is an image at all, so a null or empty thumbnail is handed over just like a real one. What the icon then shows is up to ProfileImageIcon. At best that is probably a generic or blank picture, and it could even be the icon left over from the row's previous use, which still has to be checked. In none of those cases does the icon itself say which application it stands for.

The display text is already at hand in the local title, so the row has enough to draw something meaningful. I want a flat coloured square with one white character, chosen from the name. That is a familiar convention, it needs no new artwork or layout, and it keeps every row the same shape.

The main choice is how to get the drawing into the icon. A background drawable on the view would be cheaper, but it would sit behind whatever image the icon still holds, so a recycled row could show the old picture on top. A second view in the layout would mean touching a resource and toggling visibility. The one route this code already relies on is setImageDataBase64, so I draw a bitmap, compress it to PNG, encode it as base64 and send it the same way as a real thumbnail. It then replaces the previous image exactly as a real one would.

The price is a PNG compression each time such a row is bound. The square is 96 pixels on a side and almost entirely one colour, so the work is small, and rows with a thumbnail skip it. I would rather accept that than keep encoded strings around. The icon probably scales the picture to its own size, so a fixed pixel size should do, though sharpness on dense screens deserves a look on a device. I encode with NO_WRAP to keep line breaks out of the string; a normal base64 decoder accepts that.

Picking the character needs some care. Names may open with punctuation, so I look for the first letter or digit rather than taking position zero. I walk by code point, so that a letter outside the basic plane is not cut in half, and upper-case it with Character.toUpperCase, which always yields a single code point. The title branch also shows that display text can contain "@[" markup, whose contents are not reliably readable as a name. Only the text in front of that marker is therefore considered. Since both the title branch and this search now depend on the marker, it becomes one constant.

Take a result displayed as "Wiki" with a null thumbnail. Under the present lines the icon receives null. Under the new ones the initial is "W", the title's hash code 2696144 modulo the six palette entries gives index 2, and the icon receives the PNG of a white W on the third colour. The hash of a string is fixed by the language, so the colour stays the same across scrolling and restarts. I mask the sign bit before the modulo, because hash codes can be negative and a negative index would throw.

Markup behaves as follows. "Forms @[x]" without a thumbnail gives "F", because the search stops at the marker. "@[x] forms" has nothing in front of the marker, so no initial is found and the original null or empty thumbnail goes to the icon as it does now. The same holds for a null or empty title and for one made only of punctuation. I prefer that to a square with a misleading character taken from inside the markup.

The rest of the program builds this item by passing only the search result to the constructor, and that stays valid because everything new is private to the class. The condition that selects superbox formatting for the title keeps its meaning, with only the literal replaced by the constant. The header comment describes the binding as just the display text and the thumbnail, so it needs a sentence about the substitute.

Tests should pin down that a non-empty thumbnail reaches the icon unchanged, that "(beta) forms" without one yields a decodable 96 by 96 image, that two binds of the same name produce the same colour, and that "@[x] forms" with a null thumbnail still passes null. Binding a row first with a thumbnail and then without one is also worth covering, since that is where a stale icon would show.

@@ -2,11 +2,17 @@
  * Renders an "application" search result as a list row with a title and an icon. createView
  * inflates the row layout only when no recycled view is given, keeps the child views in a
  * ViewHolder stored as the view tag, and then binds the wrapped result's display text and base64
- * thumbnail into it.
+ * thumbnail into it. A result without a thumbnail gets a coloured tile with the first letter or
+ * digit of its display text as icon.
  */
 package com.zaldetra.myit.search.superbox;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +22,21 @@
 import com.zaldetra.myit.components.SuperboxTextView;
 import com.zaldetra.myit.util.ImageDownloader;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Implements {@link com.zaldetra.myit.search.superbox.SearchResultItem} for types: application.
  */
 class SearchResultApplicationItem implements SearchResultItem {
+
+    private static final String MARKUP_START = "@[";
+
+    // Side length in pixels of the tile drawn for a result without a thumbnail.
+    private static final int TILE_SIZE = 96;
+    // Tile backgrounds, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF455A64, 0xFF7B1FA2
+    };
 
     private final SuperBoxSearchResult mSuperBoxSearchResult;
 
@@ -54,14 +71,60 @@
         String title = superBoxSearchResult.getDisplay();
         // Display text containing "@[" goes through superbox formatting without links. Any other
         // text, including null or empty, is set as plain text.
-        if (!TextUtils.isEmpty(title) && title.contains("@[")) {
+        if (!TextUtils.isEmpty(title) && title.contains(MARKUP_START)) {
             holder.stvTitle.setSuperboxText(superBoxSearchResult.getDisplay(),
                     SuperboxTextView.HIGHLIGHT_MODE.NO_LINKS);
         } else {
             holder.stvTitle.setText(title);
         }
         // [ICON]
-        holder.piiIcon.setImageDataBase64(superBoxSearchResult.getThumbnail());
+        String thumbnail = superBoxSearchResult.getThumbnail();
+        if (TextUtils.isEmpty(thumbnail)) {
+            String initial = findInitial(title);
+            if (initial != null) {
+                // The mask keeps the index positive for negative hash codes.
+                int colorIndex = (title.hashCode() & 0x7fffffff) % TILE_COLORS.length;
+                thumbnail = drawTileBase64(initial, TILE_COLORS[colorIndex]);
+            }
+        }
+        holder.piiIcon.setImageDataBase64(thumbnail);
+    }
+
+    /**
+     * Returns the first letter or digit in front of any markup in upper case, or null if there is none.
+     */
+    private static String findInitial(String title) {
+        if (title == null) {
+            return null;
+        }
+        int markupStart = title.indexOf(MARKUP_START);
+        int end = markupStart < 0 ? title.length() : markupStart;
+        int i = 0;
+        while (i < end) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static String drawTileBase64(String initial, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TILE_SIZE * 0.5f);
+        // Shift the baseline so that the letter is centred vertically.
+        float baseline = (TILE_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, TILE_SIZE / 2f, baseline, paint);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     @Override
